When reading a PlayerEventThermalData fails at the moment the object is built, the adapter's errors are hard to act on. If the model's constructor rejects the values, the exception surfaces either bare or wrapped in a reflective exception that fromJson does not even declare, and nothing says where in the document the bad object was. If the defaults constructor cannot be found, a raw lookup exception leaks out. Construction failures should come out as the usual Moshi data error, naming the JSON path of the object and keeping the real cause. A missing constructor should come out as a clear setup error.

Today fromJson reads the two string properties, tracks which ones appeared in mask0, and then builds the object in one of two ways. When the mask is -4, meaning both "name" and "value" were seen, it calls the plain two-argument constructor. Otherwise it looks up, and then invokes, the four-argument constructor that takes the mask and the marker. Everything in the method sits inside one try whose catch hands any Throwable to rethrow, which throws it on unchanged. That includes checked ones, even though fromJson declares none.

That catch is where the trouble lies. The reflective path can raise NoSuchMethodException from getDeclaredConstructor. It can raise IllegalAccessException or InstantiationException from newInstance. Above all it raises InvocationTargetException whenever the constructor itself throws. All of these leave fromJson as they are. A caller that validates input in the model, for example by rejecting a null value, sees an InvocationTargetException whose useful part is buried in getCause. And that exception is a checked type, which the caller's code never expected from a method without a throws clause. On the plain path the same validation failure comes out as a bare IllegalArgumentException with no hint of which object in the document caused it.

Moshi already has a type for this: JsonDataException, the unchecked exception it uses for content that does not fit the model. Its messages normally carry the JSON path. Constructor failures are that kind of failure, because the document had a shape or value that the model refuses. Wrapping them in JsonDataException lets callers handle all bad-data cases with one catch. Keeping the constructor's exception as the cause loses nothing.

A missing defaults constructor is different. No input can fix it: PlayerEventThermalData either declares the constructor that takes (String, String, int, marker) or it does not. I should probably check that the model really has it, but the adapter must not assume so quietly. That case should become an IllegalStateException that says what was looked for and why it was needed. It must not be dressed up as a data error. The same applies when the constructor exists but cannot be invoked, which is the rest of ReflectiveOperationException once InvocationTargetException is handled first.

To report where the object was, I take reader.getPath() before beginObject. At that moment the reader stands on the object's own value, so the path names the object itself, for example "$" at the top level or "$.thermal" when the object sits under a "thermal" key. Taken after endObject, the path would describe the reader's position after the object, which is less direct. Capturing it up front costs one string per read, which I accept for an adapter this small.

I split the construction out of fromJson into a private construct method, with the lookup moved into its own defaultsConstructor helper. The alternative would be to pile more catch clauses onto fromJson's existing try. But that try also covers the reader calls, and I do not want a RuntimeException raised inside the reader to be relabelled as a construction failure. With construction in its own method, its try covers only the two constructor calls, and fromJson's catch keeps its current job of passing reader exceptions, IOException included, through unchanged. I keep rethrow for exactly that reason. fromJson still declares no IOException, and adding a throws clause would break any caller holding this adapter by its own type.

Inside construct, the lookup happens before the try. This matters because the missing-constructor case throws IllegalStateException, a RuntimeException. If the lookup ran inside the try, the catch for RuntimeException, which exists to wrap validation failures from the plain constructor, would turn a setup error into a JsonDataException. I do the lookup first only when the mask is not -4. That way a complete object never touches reflection, just as today.

The caching rule does not change. defaultsConstructor reads constructorRef once, stores the found constructor, and returns it. If the lookup fails, nothing is stored, so every later read of a partial object fails with the same IllegalStateException rather than with a null dereference. I note this next to the field, because its comment so far only speaks of the success case.

The order of the catch clauses is fixed by the types. InvocationTargetException must come before ReflectiveOperationException, since it is a subclass. Then comes RuntimeException for exceptions that the plain constructor throws directly. For InvocationTargetException I use its cause, falling back to the wrapper itself in the unusual case that the cause is null, so the cause is never lost. An Error thrown by the plain constructor matches none of these clauses and passes on untouched. It then runs through fromJson's catch and rethrow unchanged, as any Error does today.

Take the input {"name":"a"} at the top level. The mask ends at -2, so the reflective path is taken. If the model lacks the defaults constructor, the present code lets a NoSuchMethodException escape from fromJson. The new code throws IllegalStateException, saying that PlayerEventThermalData has no (String, String, int, marker) constructor and that objects missing "name" or "value" therefore cannot be read. If the constructor exists but the model then rejects the missing value with an IllegalArgumentException, the present code throws InvocationTargetException. The new code throws JsonDataException with the message "Failed to create PlayerEventThermalData at $" and the IllegalArgumentException as its cause.

Now take {"name":"a","value":"b"} nested under "thermal", where the model rejects "b". The mask is -4 and the plain constructor throws. The present code lets the bare exception through. The new code throws JsonDataException "Failed to create PlayerEventThermalData at $.thermal", again with the original exception as cause. A well-formed object that the model accepts gives the same instance as before on both paths. Mask handling, unknown-key skipping and toJson stay exactly as they are.

The header comment of the class gains a sentence on how construction failures are reported. The comment on fromJson's catch, which now speaks of checked exceptions from the reflective calls, becomes false and has to say instead that reader exceptions pass through and construction failures arrive already wrapped. The mask comments move with the code they describe into construct. The change needs two new imports, JsonDataException and InvocationTargetException.

Tests should pin down five things. First, a partial object whose model throws in its constructor yields JsonDataException with the object's path in the message and the model's exception as getCause, not an InvocationTargetException. Second, the same holds on the plain path, checking both a top-level and a nested object so that the captured path is the object's own. Third, malformed JSON still raises the reader's own exception and is not wrapped. Fourth, a valid complete object and a valid partial object still decode as before. If a test model without the defaults constructor can be arranged, a fifth test should check that reading a partial object raises IllegalStateException every time rather than only on the first call.

@@ -2,14 +2,16 @@
  * Converts PlayerEventThermalData objects to and from JSON objects with "name" and "value" string
  * properties, reading both through one shared string adapter. fromJson records in a bit mask which
  * properties appeared and uses it to choose between the plain two-argument constructor and a
- * reflective constructor that also takes the mask. toJson writes both names in a fixed order and
- * rejects a null object.
+ * reflective constructor that also takes the mask. Failures while constructing the object are
+ * reported as JsonDataException carrying the JSON path of the object, with the constructor's own
+ * exception as the cause. toJson writes both names in a fixed order and rejects a null object.
  */
 package com.belvonor.openapi.model;
 
 import app.media.ErrorFormatter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled on the first use of the reflective path. It is volatile so other threads see the
-     * stored reference; two threads racing here only repeat an equivalent lookup.
+     * stored reference; two threads racing here only repeat an equivalent lookup. A failed lookup
+     * stores nothing, so every later attempt fails the same way.
      */
     public volatile Constructor<PlayerEventThermalData> constructorRef;
 
@@ -41,6 +45,9 @@
 
     @Override
     public PlayerEventThermalData fromJson(JsonReader reader) {
+        // Taken before the object is consumed, so a construction failure names where the object
+        // began rather than where the reader stopped.
+        String objectPath = reader.getPath();
         try {
             // Starts with every bit set, and each recognized property clears its own bit: bit 0
             // for name, bit 1 for value.
@@ -69,28 +76,59 @@
                 }
             }
             reader.endObject();
-            PlayerEventThermalData instance;
-            // -4 is ~0b11, reached only when both bits were cleared. If only "name" was present,
-            // the mask stays -2 and the reflective path is taken.
-            if (mask0 == -4) {
-                instance = new PlayerEventThermalData(name, value);
-            } else {
-                // Bits still set mark missing properties; the synthetic constructor fills in their defaults.
-                var localConstructor = constructorRef;
-                if (localConstructor == null) {
-                    localConstructor = PlayerEventThermalData.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    constructorRef = localConstructor;
-                }
-                // The mask tells the constructor which arguments were absent. The trailing null
-                // fills the marker parameter that sets this constructor apart from the plain one.
-                instance = localConstructor.newInstance(name, value, mask0, null);
-            }
-            return instance;
+            return construct(name, value, mask0, objectPath);
         } catch (Throwable thrown) {
-            // Checked exceptions from the reflective calls pass through unwrapped, although
-            // fromJson declares none.
+            // IOException from the reader passes through unchanged, although fromJson declares
+            // none. Construction failures arrive here already wrapped by construct.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the object from the values read, reporting any failure of the constructor as a
+     * JsonDataException at objectPath with the constructor's exception as the cause.
+     */
+    private PlayerEventThermalData construct(String name, String value, int mask0, String objectPath) {
+        // -4 is ~0b11, reached only when both bits were cleared. If only "name" was present,
+        // the mask stays -2 and the reflective path is taken. The lookup runs outside the try so
+        // a missing constructor stays a setup error and is not reported as bad data.
+        Constructor<PlayerEventThermalData> defaults = mask0 == -4 ? null : defaultsConstructor();
+        try {
+            if (defaults == null) {
+                return new PlayerEventThermalData(name, value);
+            }
+            // Bits still set mark missing properties; the synthetic constructor fills in their
+            // defaults. The trailing null fills the marker parameter that sets this constructor
+            // apart from the plain one.
+            return defaults.newInstance(name, value, mask0, null);
+        } catch (InvocationTargetException failure) {
+            // The constructor itself threw; report its exception rather than the reflective wrapper.
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            throw constructionFailed(objectPath, cause);
+        } catch (ReflectiveOperationException failure) {
+            // The constructor exists but could not be called; no JSON input can fix this.
+            throw new IllegalStateException("Cannot call the defaults constructor of PlayerEventThermalData", failure);
+        } catch (RuntimeException failure) {
+            throw constructionFailed(objectPath, failure);
+        }
+    }
+
+    /** Returns the constructor that takes the presence mask, looking it up on first use. */
+    private Constructor<PlayerEventThermalData> defaultsConstructor() {
+        Constructor<PlayerEventThermalData> localConstructor = constructorRef;
+        if (localConstructor == null) {
+            try {
+                localConstructor = PlayerEventThermalData.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException missing) {
+                throw new IllegalStateException("PlayerEventThermalData has no (String, String, int, marker) constructor, so objects missing \"name\" or \"value\" cannot be read", missing);
+            }
+            constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    private static JsonDataException constructionFailed(String objectPath, Throwable cause) {
+        return new JsonDataException("Failed to create PlayerEventThermalData at " + objectPath, cause);
     }
 
     @Override
